Every wait in the PIN flow tests sleeps a fixed 10 ms after a failed check, even when the dialog or event is ready within a millisecond. Rounds also do needless work: the fragment lookups collect every match to use one, and the manage-devices test lays out its list again while it still has nothing to show.

Make these waits notice a ready result sooner and keep each round cheap. A wait that never succeeds must still fail with the same error after about five seconds of sleeping, and that behaviour should be covered by tests. No existing check may be dropped or loosened.

The hot path here is awaitValue. It idles the main looper, evaluates the lambda, and sleeps 10 ms if the lambda returned null, for up to 500 rounds. awaitMain delegates to it, so waiting for a resumed dialog, for an event or for a fragment to disappear all pay the same cost. Whatever happens inside the lambda is paid once per round as well.

The weakness is the fixed sleep. When the first check fails, the next one cannot happen until 10 ms later, however soon the background work finishes. These tests run over a local account service, so many of the awaited results are probably ready quickly. A test that performs several waits in a row then spends much of its waiting time asleep after the result is already there.

I want the pauses to start small and grow: 1, 2, 4 and 8 ms, then 10 ms for the rest. Quick results are noticed quickly, while a slow one is polled no more often than today once the first few rounds are over. Simply lowering the fixed sleep to 1 ms would also shorten the quick waits, but it would idle the looper and run the lambda up to ten times as often during the slow ones.

Waking up on a signal instead of polling looks cleaner at first. However, the conditions are of different kinds: a fragment being resumed, a list having a row, a test observer having values. Several of them also become true only after the main looper has been idled, which the waiting thread does itself. Blocking that thread on a latch could therefore prevent the very work it waits for, so I keep the polling loop.

Take a result that becomes ready 3 ms into the wait, counting only sleep time. Today the checks fall at 0 and 10 ms, so it is seen at 10. With growing pauses the checks fall at 0, 1, 3, 7, 15 and 25 ms, so it is seen at 3, or at 7 if it just misses that check. A result ready at 12 ms is seen at 20 today and at 15 afterwards.

The new schedule does not win for every arrival time. A result ready at 16 ms is seen at 20 today, but at 25 with the growing pauses. The loss stays small because no pause is longer than 10 ms, so the delay between a result being ready and the next check has the same upper bound as now. Actual sleeps can also run a little longer than requested, so I treat these figures as nominal rather than as timings.

The failure limit needs care. Today 500 sleeps of 10 ms add up to 5000 ms before the AssertionError. If I kept 500 rounds, the shorter first pauses would lower that total. I count down the remaining milliseconds instead and cap each pause at what remains. The first four pauses use 15 ms, 498 pauses of 10 ms use 4980 more, and a last pause of 5 ms brings the sum to exactly 5000.

I count requested pauses rather than reading a clock. The present limit is also a sum of sleeps, so this keeps its meaning, and it avoids depending on how Robolectric treats time calls in test code. The loop also checks once more after the last pause, whereas today the final sleep is followed directly by the error. That extra check can only let a late result through, and the message "condition not met" stays the same.

The order within a round has to stay as it is: idle first, then check. Work posted to the main looper is then run before the lambda looks at its effect, and a value that is already there returns without any pause. More frequent rounds early on do not change what idle does, because nothing in the loop moves the looper's clock forward.

More early rounds make the lambda's own cost matter more. pinDialog, roadblock and manageDevices each call filterIsInstance and then firstOrNull, which builds a list every round only to take its first element. A small reified lookup that stops at the first matching fragment returns the same fragment, or null, without that list. The saving per call is modest, but the three functions repeat the same expression, so one helper serves all of them.

The manage-devices wait is the heavier case. While the list has no child, every round measures it and lays it out at 1000 by 1000 px, even if the adapter has not received any device yet. Such a layout cannot produce a row. I therefore lay the list out only when it has no child and its adapter reports at least one item. With an adapter count of 0, today's round still measures and lays out, and the new round only reads two counts.

The null case matters there too, because the adapter may not be attached when polling starts. I treat a missing adapter as having zero items, so the round skips the layout and tries again after the next pause. The cast of the first child to CheckBox stays, so the wait still accepts nothing but the expected row. Computing the measure spec once before the loop also makes the long line readable.

The schedule deserves tests of its own, because a mistake in it would show up only as slower tests or a changed limit. Sleeping through five real seconds to check the limit would defeat the purpose, so the wait takes the pausing function as a defaulted parameter. Every existing call that passes a single lambda still compiles and still sleeps for real, while a test can record the requested pauses instead.

Three cases pin this down. A value that is already there must need no pause at all. A value that appears on the sixth check must follow pauses of 1, 2, 4, 8 and 10 ms. A value that never comes must end in an AssertionError with the same message, after pauses that sum to 5000 ms, with none above 10 and one more check than there are pauses. The flow tests keep all their assertions and now reach them through the quicker waits.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.SavedStateHandle
@@ -253,7 +254,7 @@
         val player = Robolectric.buildActivity(PinHostActivity::class.java).setup().get()
         val pinFlow = pinFlowOf(player, repository)
         val item = UniversalItem(mgid = "mgid:neutron:movie:rated", entityType = EntityType.Movie, pinRequired = true)
-        fun pinDialog() = player.supportFragmentManager.fragments.filterIsInstance<ParentalPinDialogFragment>().firstOrNull()
+        fun pinDialog() = player.firstFragment<ParentalPinDialogFragment>()
 
         // With no account signed in and no auth check run, the flow succeeds at once and shows no
         // PIN dialog.
@@ -287,7 +288,7 @@
             mgid = "mgid:neutron:movie:rated", entityType = EntityType.Movie, pinRequired = true,
             contentRating = listOf(ContentRating(typeName = "TV-MA", notes = "Strong violence")),
         )
-        fun roadblock() = player.supportFragmentManager.fragments.filterIsInstance<RoadblockDialogFragment>().firstOrNull()
+        fun roadblock() = player.firstFragment<RoadblockDialogFragment>()
 
         val events = pinFlow.startParentalPinFlow(item).test()
         val view = awaitValue { roadblock()?.takeIf { it.isResumed } }.requireView()
@@ -327,7 +328,7 @@
             AuthParentalPinUseCaseModule.provideGetParentalPinStatusUseCase(accountRx),
             host,
         )
-        fun manageDevices() = host.supportFragmentManager.fragments.filterIsInstance<ManageDevicesDialogFragment>().firstOrNull()
+        fun manageDevices() = host.firstFragment<ManageDevicesDialogFragment>()
         // Read straight from the account, to compare with the row the dialog lists.
         val accountDevices = accountRx.getParentalPinDevices().blockingGet().successData!!.devices
 
@@ -335,11 +336,16 @@
         val events = controller.startManageDevicesFlow().test()
         val dialog = awaitValue { manageDevices()?.takeIf { it.isResumed } }
         val list = dialog.requireView().findViewById<RecyclerView>(com.ralleria.android.neutron.parentalpin.ui.R.id.devices_list)
+        val exactSize = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         val row = awaitValue {
-            // A RecyclerView creates rows only during layout. While it has none, it is measured
-            // and laid out at an exact 1000 by 1000 px, and the loop repeats until the first child
-            // is a CheckBox.
-            if (list.childCount == 0) list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)).also { list.layout(0, 0, 1000, 1000) }
+            // A RecyclerView creates rows only during layout. Once its adapter has items but no
+            // row exists, it is measured and laid out at an exact 1000 by 1000 px. Rounds before
+            // the items arrive skip the layout, which could create no row. The loop repeats until
+            // the first child is a CheckBox.
+            if (list.childCount == 0 && (list.adapter?.itemCount ?: 0) > 0) {
+                list.measure(exactSize, exactSize)
+                list.layout(0, 0, 1000, 1000)
+            }
             list.getChildAt(0) as? CheckBox
         }
         // Compares the account's device names with the single row, so the account must have
@@ -358,6 +364,42 @@
             accountRx.getParentalPinStatus().blockingGet().successData,
         )
         awaitMain { manageDevices() == null }
+    }
+
+    @Test
+    fun waitingForAValueAlreadyThereTakesNoPause() {
+        val pauses = mutableListOf<Long>()
+        assertEquals("there", awaitValue(pause = { pauses += it }) { "there" })
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitingPausesBrieflyAtFirstAndThenLonger() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        // The value appears on the sixth check, so five pauses come before it.
+        val found = awaitValue(pause = { pauses += it }) { (++checks).takeIf { it == 6 } }
+        assertEquals(6, found)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L), pauses)
+    }
+
+    @Test
+    fun waitingForAValueThatNeverComesFailsAfterFiveSecondsOfPauses() {
+        // The pauses are only recorded, so the test does not sleep through them.
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        val failure = runCatching {
+            awaitValue<String>(pause = { pauses += it }) {
+                checks++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals("condition not met", failure?.message)
+        assertEquals(5_000L, pauses.sum())
+        assertEquals(true, pauses.all { it <= 10L })
+        // The last pause is followed by one more check before the wait gives up.
+        assertEquals(pauses.size + 1, checks)
     }
 
     /** The app graph's dialog event bus (one for the app), which the dialogs' view models send their results on. */
@@ -390,16 +432,30 @@
     }
 
     /**
-     * Runs up to 500 rounds of idling the main looper, checking and sleeping 10 ms, about 5 s of
-     * sleep in all. Returns the first non-null value, or fails with an AssertionError.
-     */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
-        repeat(500) {
+     * The first fragment of type T on this activity's fragment manager, or null. The waits call
+     * it in every round, so it stops at the first match and builds no list of matches.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.firstFragment(): T? =
+        supportFragmentManager.fragments.firstOrNull { it is T } as T?
+
+    /**
+     * Runs rounds of idling the main looper, checking and pausing. The pause starts at 1 ms and
+     * doubles up to 10 ms, so a quick result is noticed early and a slow one is not polled harder.
+     * Returns the first non-null value, or fails with an AssertionError once the pauses add up to
+     * 5 s. Tests of the wait itself pass their own pause to record it instead of sleeping.
+     */
+    private fun <T : Any> awaitValue(pause: (Long) -> Unit = { Thread.sleep(it) }, value: () -> T?): T {
+        var remainingMillis = 5_000L
+        var pauseMillis = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Checked after idle, so that main-thread work posted by the flow has already run.
             value()?.let { return it }
-            Thread.sleep(10)
+            if (remainingMillis == 0L) throw AssertionError("condition not met")
+            pause(pauseMillis)
+            remainingMillis -= pauseMillis
+            // Never longer than what remains, so the pauses add up to the limit exactly.
+            pauseMillis = minOf(pauseMillis * 2, 10L, remainingMillis)
         }
-        throw AssertionError("condition not met")
     }
 }
